The page tests check that a device cookie and a chosen language change the rendered view, but only from inside the session that set them. Nothing checks that these choices stay in that session: a leak into other sessions, for example by keeping the choice in shared state, would still pass. The one test that covers result type, device and language is also hard to read when it fails. I want each concern in its own test. Each should show that a session which never made the choice keeps the default view. A language set on ordinary pages should also hold on the system servlet path.

Today viewFollowsResultTypeDeviceAndLanguage packs three things into one method. First it checks that TYPE=brief picks the brief view and that an unknown type falls back to the page with "<h1>Hello, Kim</h1>". Then it opens a separate Http called mobile, sends the _USER_DEVICE_=mobile cookie once, and sees "[mobile] Hello, Kim" on that request and on the next one without the cookie. Finally, on the shared _http, it calls lang.act with USER=kim and LANG=EN and sees "[en] Hello, Kim" and "user kim" on later pages. A brief result still wins there.

Every one of these checks looks at the session that made the choice. The claim the test comments make is about the session: the device is remembered after the cookie is sent once, and later pages of the same session are English. The "same session" half is never tested. If the server kept the device or the language somewhere global, such as a static field or an application attribute, every assertion here would still pass. That is the gap. The device and language are remembered without being resent, so the only thing that keeps them from leaking is that they are stored per session.

I check isolation from a second client. The file already does this: `new Http()` gives the mobile session its own state apart from _http. So for the device, _http never sends the cookie, and after mobile has been switched I ask _http for hello.act?NAME=Kim. I expect "<h1>Hello, Kim</h1>" and no "[mobile]". For the language, _http switches to English, and a fresh `new Http()` asks for the same page. It must get the default heading and no "[en]". I check for the default heading and also for the missing marker. A view that printed both would then still fail, and the failure message includes the body, as the other assertTrue checks in the file that pass the body do.

Order matters for the device case. The check on _http must come after mobile has made and used its choice, or it proves nothing. In the language test, the fresh client is likewise created only after _http has set EN.

I split the method into three tests: viewFollowsResultType, one for the device cookie, and one for the session language. I could keep one method and append the new checks. But a failure in the brief fallback would then hide whether language isolation holds, and the name would keep growing. Splitting keeps every existing assertion word for word: brief, unknown type, mobile with and without the cookie, lang.act echo, English page with user, and brief winning over English. Nothing is loosened. JUnit builds a new PageIT for each test method, so _http starts fresh in each one. The language test therefore does not depend on the other two having run first, and the old method never relied on that either.

The system servlet test also belongs to this change. Its point is that sys/ runs the same services. Since the language lives in the session, and the session is most likely shared across servlet paths of the same application, a language set through lang.act should show up on sys/hello.act. I add that after the existing 404 check, so the earlier sys/hello.act assertion still sees the default page before the language is switched. Whether the session cookie covers the sys path has to be checked against the servlet mapping. It probably does, because the cookie path is normally the context root.

Take hello.act?NAME=Kim on a client that never called lang.act or sent a device cookie. Today nothing asks what it gets. With the new tests it must get a body with "<h1>Hello, Kim</h1>" and neither "[en]" nor "[mobile]". Second, after _http calls lang.act?USER=kim&LANG=EN, sys/hello.act?NAME=Kim is untested today. With the new check it must contain "[en] Hello, Kim". The first sys/hello.act call in that method still expects the plain heading, because it runs before the switch.

The file's opening comment lists what the tests cover. I extend that line to mention that device and language stay in the session that set them, so it stays accurate.

Edge cases: a fresh Http does no warm-up request before hitting hello.act. So the isolation check also covers a page served to a request with no session yet, and that path should render the default view. The mobile client still calls webdata.act first, as before. That keeps its cookie handling the same as the existing test.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of page (.act) answers. They cover action output followed by view output, view
- * choice by result type, the device cookie and the session language, requests without a domain,
- * the system servlet path, the servlet subclass and plain JSP pages.
+ * choice by result type, the device cookie and the session language (and that both stay within
+ * the session that set them), requests without a domain, the system servlet path, the servlet
+ * subclass and plain JSP pages.
  */
 package jex.web;
 
@@ -27,22 +28,36 @@
 	}
 
 	@Test
-	public void viewFollowsResultTypeDeviceAndLanguage() throws Exception {
+	public void viewFollowsResultType() throws Exception {
 		assertTrue(_http.get("hello.act?NAME=Kim&TYPE=brief").body().contains("[brief] Hello, Kim"));
 		// An unknown result type falls back to the default view.
 		assertTrue(_http.get("hello.act?NAME=Kim&TYPE=unknown").body().contains("<h1>Hello, Kim</h1>"));
+	}
+
+	@Test
+	public void deviceCookieStaysWithItsSession() throws Exception {
 		Http mobile = new Http();
 		mobile.get("webdata.act");
 		assertTrue(mobile.get("hello.act?NAME=Kim&TYPE=brief", "Cookie", "_USER_DEVICE_=mobile").body().contains("[mobile] Hello, Kim"));
 		// The device cookie was sent once, yet this request without it still renders the mobile
 		// view.
 		assertTrue(mobile.get("hello.act?NAME=Kim").body().contains("[mobile] Hello, Kim"));
+		// Another session never sent the cookie and keeps the default view.
+		String strOther = _http.get("hello.act?NAME=Kim").body();
+		assertTrue(strOther, strOther.contains("<h1>Hello, Kim</h1>") && !strOther.contains("[mobile]"));
+	}
+
+	@Test
+	public void sessionLanguageStaysWithItsSession() throws Exception {
 		// Setting the user and language once makes later pages of the same session English, though
 		// a brief result type still picks its own view.
 		assertTrue(_http.get("lang.act?USER=kim&LANG=EN").body().contains("user kim lang EN"));
 		String strEnglish = _http.get("hello.act?NAME=Kim").body();
 		assertTrue(strEnglish, strEnglish.contains("[en] Hello, Kim") && strEnglish.contains("user kim"));
 		assertTrue(_http.get("hello.act?NAME=Kim&TYPE=brief").body().contains("[brief] Hello, Kim"));
+		// A fresh session never set the language and keeps the default view.
+		String strOther = new Http().get("hello.act?NAME=Kim").body();
+		assertTrue(strOther, strOther.contains("<h1>Hello, Kim</h1>") && !strOther.contains("[en]"));
 	}
 
 	@Test
@@ -55,6 +70,11 @@
 	public void systemServletRunsTheSameServices() throws Exception {
 		assertTrue(_http.get("sys/hello.act?NAME=Kim").body().contains("<h1>Hello, Kim</h1>"));
 		assertEquals(404, _http.get("sys/hello.zzz").statusCode());
+		// The system path shares the session of ordinary pages, so a language set on one holds for
+		// the other.
+		assertTrue(_http.get("lang.act?USER=kim&LANG=EN").body().contains("user kim lang EN"));
+		String strEnglish = _http.get("sys/hello.act?NAME=Kim").body();
+		assertTrue(strEnglish, strEnglish.contains("[en] Hello, Kim"));
 	}
 
 	@Test
